When an upload attempt fails and another is going to follow, nobody is told. The subclass gets no callback, and with system notifications on, the user keeps seeing the failed attempt's progress, which later seems to jump backwards. Let subclasses optionally learn that a new attempt is coming, and which one out of how many, without forcing existing subclasses to change. The notification should show a waiting state until progress resumes, and progress in later attempts should carry the attempt number. First-attempt texts, final failure reporting and cancellation reporting stay as they are, and a cancelled upload must not announce a retry.

The handler for a failed attempt treats two situations very differently. When retryCount equals RETRY_ATTEMPT - 1 it stops the progress thread, calls onUploadFailed and updates the error notification. For every earlier failure it does nothing towards the outside: it prints the stack trace, writes a log line and falls through to the pause and the next attempt, as its own comment says. The retry is a real state of the task, yet it exists only in the log.

The consequence shows most clearly in the notification. updateNotificationProgress always writes the text "indirme" and has no notion of which attempt it belongs to. If the first attempt breaks at 60 percent, the notification is probably left at that value while the task waits. At the start of the next attempt run() sets lastPercentage, currentPercentage and transferredSize back to 0, so the next value shown is likely to be a small one such as 3. To the user that looks like an upload running backwards, with the same text as before and no explanation.

Subclasses are in the same position. The contract consists of four abstract callbacks: progress, success, failure and cancellation. None of them fits "this attempt failed, another one follows". The audio, caps and photo uploaders each implement those four, so a fifth abstract method would break all of them at once. I therefore want a concrete method with an empty body, onUploadRetrying, which existing subclasses can ignore and a new or revised one can override.

I considered reusing what is there, for instance calling onUploading(0) when a retry is due. That would need no new method, but it would silently change what the existing subclasses receive, and it still could not tell a retry from a fresh start. Calling onUploadFailed early is worse, because a subclass would be entitled to treat that as final. A separate notice keeps the meaning of the four existing callbacks intact.

The notice carries two numbers: the coming attempt, counted from 1, and the total. retryCount counts from 0, so when the first attempt fails it is 0 and the coming attempt is number 2; the expression is retryCount + 2. The last time the new branch can run is with retryCount at RETRY_ATTEMPT - 2, which gives a next attempt equal to RETRY_ATTEMPT. The number announced can therefore never exceed the total, and it is never below 2.

For the notification I add updateNotificationRetrying, which follows the shape of its neighbours: same title, same small icon, same id taken from the packet id's hash, so it replaces the existing entry and does not create a second one. It uses an indeterminate bar, because no percentage is meaningful while the task waits, and it stays ongoing because the upload is not over. The text is "tekrar deneniyor", a literal in the same language as the other texts here. Moving these texts into resources would be a separate piece of work.

Once bytes flow again, the progress notification takes over from the waiting state. To keep the lower percentage understandable, its text gains the attempt number from the second attempt on. Both texts go through one small helper, withAttempt, which returns the text untouched for an attempt of 1 or less. The number itself lives in a new field, currentAttempt, which run() sets at the top of each round. It starts at 0, so a call to updateNotificationProgress before run() also keeps the plain text.

Take a file whose first attempt fails at 60 percent and whose second reaches 3 percent, with five attempts in total. Under the present lines the text is "indirme" throughout, and nothing is called between the two attempts. Under the new lines the first attempt still shows "indirme", the failure leads to onUploadRetrying(2, 5) and the text "tekrar deneniyor (2/5)", and the 3 percent then appears as "indirme (2/5)". If the fifth attempt also fails, retryCount is 4, the first branch runs exactly as it does now, and no retry is announced.

Order matters inside the new branch. The progress thread may still be alive when the exception is caught, and a late poll could put the failed attempt's percentage back over the waiting state. So I call stopAndJoin on it first, as the final-failure branch already does, and only then invoke the callback and the notification. The helper accepts null, which covers a failure before that thread exists. The price is that the upload thread now waits for the progress thread after every announced failure, not just the last, which should be short.

Cancellation needs one explicit check. An exception can reach this handler while isCancelled is already true, for example when the user cancels while something other than the network call is failing. Announcing a new attempt then would be wrong, so the branch is taken only when the flag is false. The task then carries on as it does today, and the next round should find the flag and end as cancelled. A cancel that arrives just after my check can still be preceded by a retry notice; that is harmless, because the cancelled state is reported after it.

An override that throws from onUploadRetrying would let the exception leave the handler, just as a throwing onUploadFailed would on the last attempt. I do not wrap it, since treating one callback more gently than the others would be surprising. The comment above the branch has to change as well, because earlier attempts no longer "just log", and the description at the top of the file should mention the new notice.

A test should pin down the sequence with a subclass that records its callbacks. With every attempt failing it should see retry notices numbered from 2 up to RETRY_ATTEMPT in order, followed by a single onUploadFailed. With success on the second attempt it should see one notice and then the success. With the flag set before the failure is handled, it should see no notice at all. A subclass that overrides only the four abstract callbacks should observe no new calls. For the notification, the text of attempt 1 must remain exactly "indirme".

@@ -5,8 +5,10 @@
  * that polls the bytes written by the request body every 100 ms, and starts a break thread that
  * waits for the shared isCancelled flag and then cancels the in-flight OkHttp call. The upload
  * thread and both helper threads share transferredSize, fileLenSize, the percentages and
- * currentCall. When system notifications are enabled, the outcomes also update one notification
- * keyed by the packet id, and the completion listener is called after the retry loop ends.
+ * currentCall. A failed attempt that another one follows is announced through onUploadRetrying,
+ * which does nothing unless a subclass overrides it. When system notifications are enabled, the
+ * coming retry and the outcomes also update one notification keyed by the packet id, and the
+ * completion listener is called after the retry loop ends.
  */
 package com.sysabex.sesplus.fts.tasks.upload;
 
@@ -107,6 +109,10 @@
      */
     public Call currentCall = null;
     public Thread mCurrentThread = null;
+    /**
+     * Number of the attempt being made, counted from 1; stays 0 until run() starts the first one.
+     */
+    private int currentAttempt = 0;
     public Thread uploadBreakThread;
     public String mPacketID = null;
     /**
@@ -131,6 +137,17 @@
     public abstract void onUploadSuccess(String fileURL);
     public abstract void onUploadFailed();
     public abstract void onUploadCancelled();
+
+    /**
+     * Called on the upload thread when an attempt has failed and another one follows, before the
+     * pause between them. Does nothing by default; subclasses may override it to show that the
+     * upload is waiting for its next attempt.
+     *
+     * @param nextAttempt   number of the coming attempt, counted from 1, so at least 2
+     * @param totalAttempts highest number of attempts made for one upload
+     */
+    public void onUploadRetrying(int nextAttempt, int totalAttempts) {
+    }
 
 
 
@@ -277,11 +294,39 @@
         }
     }
 
-    public void updateNotificationProgress(int percent) {
-
+    /**
+     * Appends the attempt number to a notification text from the second attempt on, for example
+     * "indirme (2/5)"; the first attempt leaves the text as it is.
+     */
+    private String withAttempt(String text, int attempt) {
+        if (attempt <= 1) return text;
+        return text + " (" + attempt + "/" + RETRY_ATTEMPT + ")";
+    }
+
+    /**
+     * Replaces the percentage of the failed attempt with a waiting state that stays until the
+     * coming attempt makes progress or the upload ends.
+     */
+    public void updateNotificationRetrying(int nextAttempt) {
+
+        // No percentage is meaningful between two attempts, so the bar is indeterminate.
         notificationBuilder
                 .setContentTitle(localizedNotificationTitle)
-                .setContentText("indirme")
+                .setContentText(withAttempt("tekrar deneniyor", nextAttempt))
+                // Set required fields, including the small icon, the
+                // notification title, and text.
+                .setSmallIcon(R.drawable.b2_icon_bipindicator_big)
+
+                .setProgress(100, 0, true)
+                .setOngoing(true);
+        notificationManager.notify(mPacketID.hashCode(), notificationBuilder.build());
+    }
+
+    public void updateNotificationProgress(int percent) {
+
+        notificationBuilder
+                .setContentTitle(localizedNotificationTitle)
+                .setContentText(withAttempt("indirme", currentAttempt))
                 // Set required fields, including the small icon, the
                 // notification title, and text.
                 .setSmallIcon(R.drawable.b2_icon_bipindicator_big)
@@ -375,6 +420,9 @@
             logUpload("ATTEMPT "+retryCount +"  started for : " + mPacketID);
             localLog.info("[HTTP] UPLOADTASK run()[REQUEST - ATTEMPT "+retryCount +" started for mPacketID:" + mPacketID + "]" + uploadConfiguration.toString());
             new File(mFilePathToUpload);
+
+            // The progress notification shows this number from the second attempt on.
+            currentAttempt = retryCount + 1;
 
             // Counters from a failed attempt must not leak into the progress of the next one.
             lastPercentage = 0;
@@ -466,12 +514,20 @@
                 break;
             } catch (final Exception e) {
                 localLog.error("[HTTP] UPLOADTASK run()[call onUploadFailed(); - "+retryCount +" for mPacketID:" + mPacketID + "]" + uploadConfiguration.toString(), e);
-                // Only the last attempt reports failure; earlier ones just log and fall through to
-                // the pause and the next attempt.
+                // Only the last attempt reports failure; earlier ones announce the coming attempt,
+                // unless the task is already cancelled, and fall through to the pause.
                 if (retryCount == RETRY_ATTEMPT - 1) {
                     stopAndJoin(uploadingProgressThread);
                     onUploadFailed();
                     if (mShowSystemNotifications) updateNotificationError();
+                } else if (!isCancelled.get()) {
+                    // Stopped first so that a late poll cannot put the failed attempt's percentage
+                    // back over the waiting state.
+                    stopAndJoin(uploadingProgressThread);
+                    // retryCount runs from 0 while attempts are announced counting from 1.
+                    int nextAttempt = retryCount + 2;
+                    onUploadRetrying(nextAttempt, RETRY_ATTEMPT);
+                    if (mShowSystemNotifications) updateNotificationRetrying(nextAttempt);
                 }
                 e.printStackTrace();
                 logUpload("ATTEMPT " + retryCount + " exception : " + mPacketID);
